The cart tests confirm the removal of a seller's cart, but never back out of it. If the cart were dropped as soon as the trash button is pressed, or even when the confirm dialog is cancelled, shoppers would lose items they meant to keep, and no check is aimed at that. Cover the cancelled case: the seller and its items stay in the cart. Keep the confirmed case as it is.

The cart test presses the trash button in the book shop's header, waits with `StartApp.idle(1)`, takes the latest dialog and presses its confirm button. It then waits until the cart ids equal exactly `listOf("s1")`. That covers only one of the two answers the dialog allows. The dialog exists so that a shopper can change their mind, and the test never does that.

The final state is also a weak witness for the dialog itself. Suppose the trash button removed the cart at once and the dialog were only decoration. The cart ids would still end up as `["s1"]`, so the closing assertion would hold. It is possible that `StartApp.answered` around the confirm click would notice, because it probably waits for a server reply, but that would be a side effect and not a stated expectation. A test that cancels states it directly: with `p10` and `p12` in the cart, the book shop's `p12` must still be there with quantity 1 afterwards.

Both cases need the same steps up to the open dialog: find the seller's header, click its second child, idle, and read the dialog. I move those steps into a private helper, `askToRemoveCart`, which takes the activity and the seller's name and returns the dialog. The caller then decides how to answer it. Copying the steps into the new test would leave two places that depend on the button being at child index 1. A boolean parameter for confirming or cancelling would hide the part in which the two tests differ. The confirming test keeps its own click, including the fallback to `tapIn`, and its assertion on `listOf("s1")` is unchanged.

For backing out I call `cancel()` on the dialog and do not look for a negative button. The existing code already allows for a dialog without `android.R.id.button1`, so relying on `android.R.id.button2` would be a guess about its layout. `cancel()` is part of `Dialog` and works whatever the buttons are. The limit is that a wrongly wired negative button would not be caught. I don't wrap the call in `StartApp.answered`, because a correct cancel should send no removal request, and waiting for a reply would probably stall. A plain `StartApp.idle(1)` gives a mistaken request some time to go out before the checks run.

The new test should pin down both sides of the result. The page must still show the book shop, and the stored cart must still hold `p12` and `p10`, each with quantity 1. Checking only the page could miss a removal on the server that the list has not yet reflected. The test also looks for the seller's name before it opens the dialog, so that a cart page that failed to load fails there and not at the helper's non-null assertion.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Clicks the trash button of [seller]'s cart and returns the confirm dialog it opens, still
+     * unanswered, so a test can either confirm the removal or back out of it.
+     */
+    private fun askToRemoveCart(activity: Activity, seller: String): android.app.Dialog {
+        val header = ShopHub.find(activity.window.decorView, seller)!!.parent as ViewGroup
+        // Index-based: the seller header's second child is the button that is clicked.
+        header.getChildAt(1).performClick()
+        // Lets the dialog appear before ShadowDialog.getLatestDialog reads it.
+        StartApp.idle(1)
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
     /** Clicks the last clickable view under [root] (a dialog's confirm button). */
     private fun tapIn(root: View): Boolean {
         val all = ArrayList<View>()
@@ -148,12 +161,7 @@
         StartApp.answered { ShopHub.find(plus.getChildAt(1), "+")!!.performClick() }
         assertTrue(cartHas("p10", 2))
         // The book shop's trash button, then the confirm dialog: its cart is gone.
-        val header = ShopHub.find(hub.window.decorView, "کتاب‌سرای مهر")!!.parent as ViewGroup
-        // Again index-based: the seller header's second child is the button that is clicked.
-        header.getChildAt(1).performClick()
-        // Lets the dialog appear before ShadowDialog.getLatestDialog reads it.
-        StartApp.idle(1)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = askToRemoveCart(hub, "کتاب‌سرای مهر")
         // Uses the standard positive button when the dialog has one; when findViewById gives null,
         // it falls back to tapIn on the dialog's own views.
         StartApp.answered { dialog.findViewById<View>(android.R.id.button1)?.performClick() ?: tapIn(dialog.window!!.decorView) }
@@ -161,6 +169,21 @@
         // going.
         assertTrue(StartApp.idleUntil { runBlocking(Dispatchers.IO) {
             (app as Base).dataManager.getShopCarts().data?.carts.orEmpty().map { it.cartId } == listOf("s1") } })
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheSellersCart() {
+        StartApp.signedIn(PHONE)
+        putInCart("p10", "p12")
+        val hub = hub(NavDestination2.CartStartDestination)
+        assertTrue(shows(hub, "کتاب‌سرای مهر"))
+        askToRemoveCart(hub, "کتاب‌سرای مهر").cancel()
+        // No answer to wait for: this only gives a removal sent by mistake time to go out.
+        StartApp.idle(1)
+        // The seller is still on the page, and both items are still in the stand-in's cart.
+        assertTrue(shows(hub, "کتاب‌سرای مهر"))
+        assertTrue(cartHas("p12", 1))
+        assertTrue(cartHas("p10", 1))
     }
 
     @Test
